The RMB amount of a wallet log entry is only available as the text the server sent, so code that wants to compare or total amounts must parse it itself. Offer the amount as an exact number too, with a clear result when there is none, and leave the text untouched.

A wallet log entry carries two amounts, and they are handled differently. TB is a whole number that can be used in arithmetic at once, while the RMB amount is kept as text exactly as sent, and the comment above the TB field says outright that the class does no conversion on it. That is right for display, but anyone who wants a sum, a sign check or a comparison has to parse the string and decide alone what to do with text that will not parse. Comparing the strings is no substitute: as text, "9.50" sorts after "10.00".

I keep the stored text as it is and convert only on request. Changing the field itself to a numeric type would alter what existing users of the text receive and could lose the server's formatting, such as trailing zeros. For the result I choose BigDecimal over double, because this is money and repeated addition of values like 0.10 in binary floating point drifts. Converting in the setter is also a poor fit, since Gson normally fills fields directly and would bypass it.

Missing or unreadable text needs a defined answer. Zero would be misleading, because a real zero amount and an absent one would look the same, so both absent and unparseable text give null, and the method comment says so. With "12.50" a caller today holds only the string; the new accessor gives a BigDecimal of 12.50 with its scale kept. With " 3 " it gives 3, because surrounding whitespace is trimmed first. An empty string or "1,200.00" makes the BigDecimal constructor throw NumberFormatException, which is caught and becomes null; I do not guess at grouping separators.

No new field is needed, so parcelling should not be affected. The comment that denies any conversion would become false and has to be reworded. Tests should pin down a decimal value, a negative one, padded text, null, empty and grouped text, and that the original string is unchanged after the numeric value is read.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class WalletLogBean implements Parcelable {
 
@@ -27,8 +29,8 @@
     private String typeName;
 
     /**
-     * TB is read as a whole number, while the RMB amount below is kept as text exactly as sent, so
-     * this class does no number conversion on it.
+     * TB is read as a whole number, while the RMB amount below is kept as text exactly as sent.
+     * getRmbAmount converts that text on request and leaves the field alone.
      */
     @Expose
     @SerializedName("TB")
@@ -82,6 +84,21 @@
 
     public void setRmb(String rmb) {
         this.rmb = rmb;
+    }
+
+    /**
+     * Returns the RMB amount as an exact decimal, or null when there is no amount or its text
+     * cannot be read as a number.
+     */
+    public BigDecimal getRmbAmount() {
+        if (rmb == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rmb.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductName() {
